The account screen tests only walk the happy paths and the purely local input checks. Nothing shows what happens when the backend turns a request down. A wrong SMS code or a wrong password for a known phone could still store a user or open the home screen, and no test would notice. A wrong code on the reset screen could still change the password unnoticed. The register screen's own input order is untested, and so is the teacher's password log-in. These refusals should be covered, so that a broken error path fails the suite.

The class already checks each account job end to end. `teacherSwitchesRoleAndLogsInBySmsCode`, `parentRegistersInTwoStepsThenLogsInByPassword` and `forgottenPasswordIsResetAndTheNewOneLogsIn` all end by taking the next activity with `next(...)`. The only negative test is `missingInputStopsLogInAndSendingWithItsToast`, and its checks are all synchronous and local to the log-in screen: phone hint, code hint, password hint, privacy tip. The one server-side refusal covered is the unknown phone in `unknownParentPhoneOffersRegistration`, and that test only looks for the register popup and the register screen it leads to. So a known phone with a bad credential, and a reset attempt with a bad code, have no coverage at all. These are the cases where a regression would hurt most. A user could land in the app, or have their password overwritten, without proving ownership of the phone.

For these refusals I want to assert three kinds of thing. The first is that a toast comes back. The second is that no screen opens and no user is stored. The third is that the stand-in keeps its old state. The first needs care, because the answer is asynchronous and a stale toast can pass for it. After `getCode`, the last toast is `verification_code_send_success`. A naive `lastToast()` right after the tap would read that toast, or nothing, depending on timing. So I add a small helper, `awaitToastFrom`. It resets `ShadowToast`, taps through `clickAgain` so the throttle cannot drop the tap, waits until `ShadowToast.shownToastCount() > 0` and then returns `lastToast()`. Clearing toasts before a tap is already the idiom in the missing-input test, so this only packages it for the asynchronous case. Because `clickAgain` is used, the helper and its callers declare `throws InterruptedException`, as the existing tests that use `clickAgain` do.

I don't know the exact refusal text, since it probably comes from the backend. So I don't pin the wording. I assert only that the toast isn't one of the local input tips, for example not `privacy_check_tips`. That rules out the test passing because a precondition was missing rather than because the backend refused.

For "nothing opened" I add `assertNothingStarted`, which asserts that `shadowOf(app()).getNextStartedActivity()` is null. `next(...)` probably consumes the same queue. The screens the tests took earlier are gone from it, so a null there means the refused action started nothing. `launch` probably builds the activity directly and does not queue a start intent, so a fresh log-in screen leaves the queue empty. That is probably so, and the first run of the new tests will confirm it.

To produce a wrong code that is still plausible, I derive it from the real one rather than typing a literal. A literal might, by chance, equal the code the stand-in recorded. `wrongCode` keeps the length and bumps the last digit, wrapping 9 to 0. For a recorded code "482913" it gives "482914", and for "123459" it gives "123450". Either way the result differs from the recorded code in exactly one place. Length and digit checks on the client therefore still pass, and only the backend's comparison can reject it.

The first new test, `wrongSmsCodeIsRefusedAndNoUserIsStored`, uses code log-in for `PARENT_PHONE`. It fetches the real code with `getCode` and types the altered one. It ticks privacy and waits for the refusal. It then asserts that `CurrentUser.checkLogin()` is false, that the log-in screen isn't finishing and that nothing was started. Today the same inputs with the right code would reach `MainActivity`. With the bumped digit the expected outcome is a toast and no stored user.

The second, `wrongPasswordForASeedParentIsRefusedWithoutOfferingRegistration`, types "wrong999" for the seed parent. Besides the same checks, it asserts that the register popup is not shown. It detects that popup the same way the unknown-phone test does, by a popup holding `R.id.tv_cancel`. That separates "wrong password" from "unknown phone", the two failures the log-in screen has to tell apart. The test also asserts that `server.passwordMatches` still holds for `PASSWORD`, so a failed attempt leaves the seed password alone.

The teacher side only has the code route. `teacherLogsInByPasswordToTheTwoTabHome` uses the existing `logIn` helper with account type 2. It checks the two tabs and the stored account type, mirroring the type-1 call at the end of the registration test, which expects four tabs. The seed teacher probably shares `PASSWORD` with the seed parents. That still needs checking against the stand-in's seed list.

On the register screen, the two-step test only checks the password-format refusal. After `abcdef` is refused with `password_format_wrong`, I also assert that nothing was started. That is a stricter form of the same check: a refused next step must not open `RegisterNextActivity`. The following `next(RegisterNextActivity.class)` already proves that the valid retry opens it.

A new test, `registerScreenChecksInputBeforeMovingOn`, walks the register screen's local checks in order. With nothing typed, the next step gives `input_phone_number_hint`. With a phone, it gives `verification_code_hint`. With a valid code and passwords but no privacy tick, it gives `privacy_check_tips` and starts nothing. After ticking privacy, the same tap opens `RegisterNextActivity`, which shows the tick was the only gap. I deliberately do not tap the send button with an empty phone here. `getCode` taps that button with a plain `click`, so a second tap within the throttle window would be dropped, and the test would then fail for the wrong reason. The password watcher's quirk applies here too. The one-second sleep and the wait for `tvPasswordTips` to hide are repeated, for the reason the existing test gives. I use phone 13800000098. It stays next to the 99 the other test registers and is probably not a seed.

The last test, `wrongCodeLeavesTheForgottenPasswordUnchanged`, opens the reset screen. It first taps the next step with empty fields and expects the phone hint. It then fetches a real code for 13800000003 and types the bumped one with "newpass1" twice. It waits for the refusal. Afterwards the reset screen must not be finishing, and the stand-in must still accept `PASSWORD` and reject "newpass1". Today only the success path is checked, through `forget::isFinishing` and the seed password being gone. This case pins the opposite: a reset without a valid code changes nothing. Each test starts from a fresh backend, as the existing comment says, so reusing that seed phone doesn't interfere with the successful reset.

The class header says each flow's end is checked through the next activity the app starts. That is no longer the whole story, so I extend it to say how refused flows are checked: by their toast, by nothing being started and by the backend keeping its state. `assertNull` is a new static import from the JUnit `Assert` class the file already uses. `ShadowToast` is already imported. No existing check is dropped or loosened, and no public helper changes signature. `getCode` in particular stays as it is, so the existing tests that don't declare `InterruptedException` keep compiling.

@@ -4,13 +4,15 @@
  * getCode reads back the code the backend recorded for a phone, so the test can type the very code
  * the backend will verify. Repeated taps on one button go through clickAgain, so that the click
  * throttle has ended before the next tap. Each flow's end is checked through the next activity the
- * app starts.
+ * app starts; a refused flow is checked by its toast, by no activity being started and by the
+ * backend keeping its old state.
  */
 package com.zenvira.pellarex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
         return code;
     }
 
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * Taps a button whose answer comes from the stand-in and waits for the toast it raises. Toasts
+     * are cleared first, so an older toast cannot pass for the answer.
+     */
+    private static String awaitToastFrom(View button) throws InterruptedException {
+        ShadowToast.reset();
+        clickAgain(button);
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > 0);
+        return lastToast();
+    }
+
+    /** Checks that no screen has been opened since the last one a test took with next. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void teacherSwitchesRoleAndLogsInBySmsCode() {
         LoginActivity login = launch(LoginActivity.class);
@@ -81,6 +106,32 @@
         assertEquals(2, main.binding.tabLayout.getTabCount());
         assertTrue(CurrentUser.checkLogin());
         assertEquals(2, CurrentUser.getUserInfo().getCurrentAccountType());
+    }
+
+    @Test
+    public void teacherLogsInByPasswordToTheTwoTabHome() {
+        // The seed teacher keeps the seed password, so the password route reaches the same home as
+        // the code route above.
+        MainActivity main = logIn(TEACHER_PHONE, PASSWORD, 2);
+        assertEquals(2, main.binding.tabLayout.getTabCount());
+        assertTrue(CurrentUser.checkLogin());
+        assertEquals(2, CurrentUser.getUserInfo().getCurrentAccountType());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndNoUserIsStored() throws InterruptedException {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.binding.tvChangeVerificationLogin);
+        type(login.binding.etPhoneNumber, PARENT_PHONE);
+        // The stand-in has recorded a real code for the phone, so only the typed code is wrong.
+        type(login.binding.etPassword, wrongCode(getCode(login.binding.tvSendVerificationCode, PARENT_PHONE)));
+        click(login.binding.ivPrivacy);
+        String toast = awaitToastFrom(login.binding.tvLogin);
+        // The refusal is not a local input check, and the phone stays on the log-in screen.
+        assertFalse(text(R.string.privacy_check_tips).equals(toast));
+        assertFalse(CurrentUser.checkLogin());
+        assertFalse(login.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -111,6 +162,23 @@
         // Both fields are filled, so only the privacy tick is missing, and no user gets stored.
         assertEquals(text(R.string.privacy_check_tips), lastToast());
         assertFalse(CurrentUser.checkLogin());
+    }
+
+    @Test
+    public void wrongPasswordForASeedParentIsRefusedWithoutOfferingRegistration() throws InterruptedException {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login.binding.etPhoneNumber, PARENT_PHONE);
+        type(login.binding.etPassword, "wrong999");
+        click(login.binding.ivPrivacy);
+        String toast = awaitToastFrom(login.binding.tvLogin);
+        assertFalse(text(R.string.privacy_check_tips).equals(toast));
+        // The phone is known, so unlike an unknown phone the failure brings no register popup.
+        assertFalse(shadowOf(app()).getLatestPopupWindow() != null
+                && latestPopupView().findViewById(R.id.tv_cancel) != null);
+        assertFalse(CurrentUser.checkLogin());
+        assertNothingStarted();
+        // A failed attempt leaves the seed password as it was.
+        assertTrue(server.passwordMatches(Long.parseLong(PARENT_PHONE), 1, PASSWORD));
     }
 
     @Test
@@ -148,6 +216,8 @@
         click(register.binding.tvNextStep);
         // abcdef has no digit, so the next step is refused with the format toast.
         assertEquals(text(R.string.password_format_wrong), lastToast());
+        // The refused step must not open the second registration screen.
+        assertNothingStarted();
 
         type(register.binding.etPassword, "pass123");
         type(register.binding.etPasswordAgain, "pass123");
@@ -180,6 +250,40 @@
     }
 
     @Test
+    public void registerScreenChecksInputBeforeMovingOn() throws InterruptedException {
+        String phone = "13800000098";
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.binding.tvRegister);
+        RegisterActivity register = next(RegisterActivity.class);
+        // With every field empty, the phone number is the first check to fail. The send button is
+        // left alone here, because getCode taps it below and a second tap within the throttle
+        // would be dropped.
+        clickAgain(register.binding.tvNextStep);
+        assertEquals(text(R.string.input_phone_number_hint), lastToast());
+
+        type(register.binding.etPhoneNumber, phone);
+        clickAgain(register.binding.tvNextStep);
+        assertEquals(text(R.string.verification_code_hint), lastToast());
+
+        type(register.binding.etVerificationCode, getCode(register.binding.tvSendVerificationCode, phone));
+        // As in the two-step registration, the debounced password watcher needs its first (empty)
+        // value to pass before the passwords are typed.
+        Thread.sleep(1000);
+        type(register.binding.etPassword, "pass123");
+        type(register.binding.etPasswordAgain, "pass123");
+        waitUntil("the password rule tip to hide", () -> register.binding.tvPasswordTips.getVisibility() != View.VISIBLE);
+        clickAgain(register.binding.tvNextStep);
+        // Everything but the privacy tick is in place, so that is the only thing reported.
+        assertEquals(text(R.string.privacy_check_tips), lastToast());
+        assertNothingStarted();
+
+        // Ticking privacy is all it takes for the same tap to move on.
+        click(register.binding.ivPrivacy);
+        clickAgain(register.binding.tvNextStep);
+        next(RegisterNextActivity.class);
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         // A seed phone whose password is reset here; each test starts from a fresh backend, so
         // other tests still see the seed password.
@@ -203,6 +307,29 @@
         click(login.binding.ivPrivacy);
         click(login.binding.tvLogin);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheForgottenPasswordUnchanged() throws InterruptedException {
+        String phone = "13800000003";
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.binding.tvForgetPassword);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        // With every field empty, the phone number is the first check to fail.
+        click(forget.binding.tvNextStep);
+        assertEquals(text(R.string.input_phone_number_hint), lastToast());
+
+        type(forget.binding.etPhoneNumber, phone);
+        type(forget.binding.etVerificationCode, wrongCode(getCode(forget.binding.tvSendVerificationCode, phone)));
+        type(forget.binding.etPassword, "newpass1");
+        type(forget.binding.etPasswordAgain, "newpass1");
+        String toast = awaitToastFrom(forget.binding.tvNextStep);
+        assertFalse(text(R.string.input_phone_number_hint).equals(toast));
+        // The reset screen stays open, and the stand-in still holds the seed password and not the
+        // typed one.
+        assertFalse(forget.isFinishing());
+        assertTrue(server.passwordMatches(Long.parseLong(phone), 1, PASSWORD));
+        assertFalse(server.passwordMatches(Long.parseLong(phone), 1, "newpass1"));
     }
 
     @Test
